The auto-scroll timer can only repeat forever. Each time it reaches its delay it calls onFinish, resets its count and goes on ticking, so anyone who wants one run, or a fixed number of runs, has to count finishes and stop it by hand. Let a caller set how many finishes are allowed, with no limit by default and negative limits rejected. After the last one the timer stops itself and reports nothing more. The number of finishes so far should be readable; it survives pause and resume, and start or restart begins it anew. A resume after the last allowed finish must not run the timer again.

Today a positive delay never ends the timer. When the posted block finds that delay lies in 1..ticks * MICRO_INTERVAL, it sets ticks to 0 and calls onFinish, and the TimerTask keeps firing every 10 ms. The header comment describes this as intended: the count resets and ticking goes on. That suits an endless carousel, but nothing in the class expresses "run once" or "run three times".

A listener can call stop from onFinish, but that is not quite enough. The tick is counted on the timer thread and reported through handler.post, so several blocks can be queued when the Looper is busy. Cancelling the Timer does not take those blocks back. After a finish they still run, find a small tick count and call onTick. A listener that has just treated the finish as the end then gets another progress report, so the class itself is the better place to end the run.

I add a settable property, maxRounds, whose default UNLIMITED_ROUNDS is 0 and means no limit. A property seems better to me than another parameter on start, because resume launches the timer without going through the caller's arguments, and a limit passed to start would have to be remembered anyway. StoriesView creates its two timers with either no argument or one interval, and it sets no limit, so both keep repeating as they do now.

The setter rejects a negative value with require. The alternative is to read every negative number as unlimited, but a negative limit most likely comes from a wrong subtraction in the caller, and an endless timer would hide that. Zero already has a clear meaning and a name, so there is no need for a second spelling of it.

The class also needs to know how many finishes have happened. I expose that as completedRounds with a private setter, since a listener that shows "2 of 3" would otherwise keep its own copy. The count goes up before onFinish is called, so inside the callback it already includes the finish being reported. It is written under the same instance lock as ticks.

Counting raises the question of when the count begins again. A call to start is a new run, so it sets completedRounds to 0, and restart gets the same because it is built on start. Resume is a continuation and must not forget earlier finishes. Today resume simply calls start(interval), which would clear the count, so I split the shared part into a private launch. start clears the count and then launches, while resume launches only. ticks is left alone in both, as it is now.

Resume has one more trap. Suppose the limit is 1, the timer has finished and stopped itself, and the owner then calls pause and later resume, as a view probably does when its screen goes away and comes back. With an unconditional launch, the timer would start a round that the limit forbids. So resume first asks roundsExhausted, and if the limit is used up it only clears the paused flag. With no limit that check is always false, and resume launches as before.

The order at the last finish matters. If the timer called onFinish first and stopped afterwards, a listener that calls restart from onFinish would have its fresh Timer cancelled straight away. I therefore reset ticks, raise the count and decide whether the run is over in one synchronized block, then stop, and only then call onFinish. A restart from inside the callback then creates a new Timer that nothing cancels.

For the queued blocks I keep a done flag inside the TimerTask rather than in the outer class. A posted block that finds done set returns without calling the listener, and run returns without incrementing ticks, so the elapsed time stays at 0 after the end. Because the flag belongs to one task, a restart from onFinish gets a new task with its own flag, while leftovers of the old task stay silent. A flag shared by the whole instance would have to be cleared on restart, and would then let those leftovers through.

Take an interval of 3000 and a plain start. At tick 300 the range is 1..3000, which contains the delay, so onFinish is called and ticks becomes 0. Under the present code the next tick gives onTick(10), and another onFinish follows 300 ticks after the first. With maxRounds at 1, completedRounds becomes 1, done becomes true, the Timer is cancelled and onFinish is the last call. With maxRounds at 2 the first finish behaves as today, and the second one ends the run. Now let the Looper be late, so that ticks is 305 when the block for tick 300 runs. That block finishes, and the five blocks behind it call onTick(0) today, provided no further tick is counted meanwhile. With a limit of 1 they call nothing.

One limitation stays. Resume uses the constructor interval and not the delay of an earlier start call, as its comment says. A timer built without an interval, started with an explicit delay and then paused, therefore probably has no delay to reach after resume, so its limit is never reached either. Remembering that delay would change what resume does for existing callers, so I leave it out. The header comment does need an update, because ticking no longer always goes on after a finish.

Tests should pin down that the default still finishes repeatedly, that a limit of 1 gives exactly one onFinish and no onTick after it even with blocks already queued, and that restart from within the last onFinish runs again. They should also check that pause and resume between two rounds keep completedRounds, that resume after the last round stays stopped, and that a negative limit throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Counts time in 10 ms ticks on a java.util.Timer thread. It reports each tick to a Listener
  * through a Handler, which runs on the Looper of the thread that called start. The Listener gets
  * onTick with the elapsed milliseconds, or onFinish once a positive delay is reached; the count
- * then resets and ticking goes on. start always cancels any running Timer first, so at most one
- * runs, and pause, resume and restart are built on stop and start. ticks is shared between the
- * timer thread and callers, and its writes are synchronized on the instance.
+ * then resets and ticking goes on, unless maxRounds allows no further finish: then the timer stops
+ * itself. start always cancels any running Timer first, so at most one runs, and pause, resume and
+ * restart are built on stop, start and launch. ticks is shared between the timer thread and
+ * callers, and its writes are synchronized on the instance.
  */
 package app.slider
 
@@ -15,12 +16,32 @@
 class AutoScrollTimer(private val interval: Long = 0) {
     companion object {
         const val MICRO_INTERVAL: Long = 10
+
+        // The value of maxRounds that sets no limit
+        const val UNLIMITED_ROUNDS: Int = 0
     }
 
     private var ticks: Long = 0
     private var timer: Timer? = null
     private var paused = false
     private var listener: Listener? = null
+
+    /**
+     * How many times the timer may finish before it stops itself. A new value is looked at on the
+     * next finish or resume.
+     */
+    var maxRounds: Int = UNLIMITED_ROUNDS
+        set(value) {
+            require(value >= 0) { "maxRounds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The number of finishes since the last start or restart; pause and resume keep it. Inside
+     * onFinish it already includes the finish being reported.
+     */
+    var completedRounds: Int = 0
+        private set
 
     fun stop() {
         timer?.cancel()
@@ -47,9 +68,12 @@
     fun resume() {
         if (paused) {
             paused = false
-            // Resume restarts with the constructor interval, not with the delay of an earlier
-            // start call.
-            this.start(interval)
+            // A timer that has used up its rounds stays stopped
+            if (!roundsExhausted()) {
+                // Resume restarts with the constructor interval, not with the delay of an earlier
+                // start call.
+                launch(interval)
+            }
         }
     }
 
@@ -57,7 +81,16 @@
         this.listener = listener
     }
 
+    private fun roundsExhausted(): Boolean =
+        maxRounds != UNLIMITED_ROUNDS && completedRounds >= maxRounds
+
     fun start(delayIn: Long = 0) {
+        synchronized(this) { completedRounds = 0 }
+        launch(delayIn)
+    }
+
+    // Runs the timer but keeps the completed rounds, which resume relies on
+    private fun launch(delayIn: Long) {
         clearPaused()
 
         val delay = clampDelay(delayIn)
@@ -71,13 +104,27 @@
     private fun createTask(delay: Long) = object : TimerTask() {
         private val handler: Handler = Handler()
 
+        // Set on the last allowed finish; this task then neither counts nor reports any more
+        private var done = false
+
         override fun run() {
-            synchronized(this@AutoScrollTimer) { ticks++ }
+            synchronized(this@AutoScrollTimer) {
+                if (done) return
+                ticks++
+            }
             handler.post {
+                // Skips a tick that was queued before the last allowed finish
+                if (done) return@post
                 // Finishes once the elapsed time reaches a positive delay, otherwise reports the elapsed time
                 when (delay) {
                     in 1..ticks * MICRO_INTERVAL -> {
-                        synchronized(this@AutoScrollTimer) { ticks = 0 }
+                        synchronized(this@AutoScrollTimer) {
+                            ticks = 0
+                            completedRounds++
+                            done = roundsExhausted()
+                        }
+                        // Stops before onFinish, so that the listener can restart the timer there
+                        if (done) this@AutoScrollTimer.stop()
                         listener?.onFinish()
                     }
 
